A word list page forgets how far it has been scrolled into view. When its view is created again, any page after the first goes back to the small starting scale, even if it is the page the user is looking at. When a different word list arrives for a page, the new card is not told the page's offset either. A page should keep the offset it was last given, and so its scale and progress, across view creation, a change of list and recreation by the system. Pages that never received an offset should start as they do today.

The fragment treats the page offset as something that passes through. setPageOffset hands the value to the card with onProgress, turns it into a scale of 0.8 plus a fifth of the offset, and then drops it. Nothing in the fragment can later say what offset the page was last given, so whenever a card is replaced, that part of the page's state is lost with the old card.

The clearest effect is at the end of onCreateView. Every page with currentPosition above 0 gets setPageOffset(0) there, whatever happened to it before. That is right for a page that is about to be scrolled in for the first time. It is wrong for one that the user had already brought into view, because the new view starts at 0.8 again.

This does not reliably correct itself. WordListsMetaDataBinder fetches the fragment at position + 1 and passes positionOffset to that one, so the page at position itself receives nothing from that call. A current page whose view has just been created at 0.8 therefore probably stays there until the user scrolls back past it and in again.

Take the page at position 3, last given an offset of 0.95. Its card is at 0.8 + 0.95 * 0.2, which is 0.99. If the view is created again today, the condition currentPosition > 0 holds, the card gets offset 0, and the scale falls to 0.8. With the offset kept, the same creation passes 0.95 to the new card and the scale comes out at 0.99 again.

The second effect is in setWordListModel. It rebuilds the card when a different model arrives, and after that the method simply ends, so the new card never hears about the offset its predecessor had. The page has not moved, only its content has changed, so the new card should get the same progress and scale. WordListPagerAdapter calls this method on existing fragments with the list at their position, so it is an ordinary path.

I want the fragment to own the last offset, because it outlives both its cards and its views. Asking the old card for its scale and copying that over would miss the onProgress half, and it would not help after the system recreates the fragment. Having the pager side resend offsets would spread the fix over other classes. Recording the value inside setPageOffset catches every caller without changing the method's signature, and replaying it through the same method keeps the scale formula in one place.

The field is a nullable Float rather than a float that starts at 0. The first page is the reason: today it gets no offset in onCreateView and keeps the card's own scale. With a plain 0 I could not tell "never given an offset" from "given 0", and page 0 would either shrink to 0.8 or need special handling. A negative marker is no better, since the offset is not clamped and a negative value is not ruled out. With null, the first page is left alone unless something has really called setPageOffset on it, and later pages without a value fall back to 0 exactly as before.

The offset also has to go into the saved state, since a recreated fragment has only that to work from. I add a separate entry next to the model and position and write it only when there is a value. On the way back I check that the key is present, so state without the entry leads to the old starting behaviour instead of a misleading 0 for the first page. The two existing keys and what they hold stay as they are.

One consequence needs weighing: a remembered offset can be out of date. If the pager jumps far back without scrolling through the pages between, a page further on may still hold a value near 1 when its view is next created, where today it would start at 0. The binder's call for the page at position + 1 overwrites the value as soon as that page is next in line, so I expect this to be brief at most, though it should be checked on a device with a direct jump.

Tests should pin down the visible results. A page at position 3 given 0.95 should show a scale of about 0.99 after its view is created again, after a save and restore, and after a different model is set, with onProgress receiving 0.95 each time. A fresh page at position 3 should still start at 0.8. A fresh page at position 0 should get no offset call at all, including after a save and restore. Comparisons need a small tolerance because the scale is computed in floats.

@@ -3,8 +3,9 @@
  * gets PersonalListCard, a grammar type gets MultiChoiceHighscoreCard, and any other gets
  * LockableListCard with its lock flag and position. onCreateView inflates the layout that matches
  * that choice and builds the card. setWordListModel rebuilds the card over the existing view when
- * a different model arrives, and onResume binds the card each time the page resumes. The model is
- * saved as JSON, with the position, and both are read back in onCreateView.
+ * a different model arrives, and onResume binds the card each time the page resumes. The last page
+ * offset is kept and given to each new card, so the page keeps its scale. The model is saved as
+ * JSON, with the position and that offset, and all of them are read back in onCreateView.
  */
 package com.weltevex.fragments;
 
@@ -40,6 +41,13 @@
      * onCreateView or setWordListModel must run first.
      */
     public WordListCard pageView;
+    private static final String STATE_PAGE_OFFSET = "STATE_WORD_LIST_ITEM_PAGE_OFFSET";
+    /**
+     * The offset last given to setPageOffset, kept because it outlives the card and the view. It
+     * is null until the page receives one, which is not the same as an offset of 0: the first page
+     * keeps the card's own scale as long as this is null.
+     */
+    private Float pageOffset;
 
     /**
      * A fragment the system recreates uses this constructor, so its model comes only from the
@@ -71,6 +79,10 @@
         String json = gson.toJson(wordListModel);
         outState.putString("STATE_WORD_LIST_ITEM_MODEL", json);
         outState.putInt("STATE_WORD_LIST_ITEM_CURRENT_POSTION", currentPosition);
+        // Left out when the page never received an offset, so that it starts afresh when restored.
+        if (pageOffset != null) {
+            outState.putFloat(STATE_PAGE_OFFSET, pageOffset);
+        }
     }
 
     public void setWordListModel(WordListsMetaDataModel wordListModel) {
@@ -102,6 +114,8 @@
 
 
         }
+        // The page has not moved, so the new card takes over the offset of the one it replaces.
+        reapplyPageOffset();
     }
 
     @Override
@@ -110,6 +124,9 @@
             // The saved model and position take the place of any set by the constructor.
             wordListModel = new Gson().fromJson(savedInstanceState.getString("STATE_WORD_LIST_ITEM_MODEL"), WordListsMetaDataModel.class);
             currentPosition = savedInstanceState.getInt("STATE_WORD_LIST_ITEM_CURRENT_POSTION");
+            if (savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+                pageOffset = savedInstanceState.getFloat(STATE_PAGE_OFFSET);
+            }
         }
 
         // The same three-way choice as in setWordListModel, each branch with its own layout.
@@ -125,11 +142,12 @@
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Pages after the first start at offset 0, which scales them to 0.8; page 0 keeps the
-        // card's own scale.
-        if (currentPosition > 0) {
-            setPageOffset(0);
+        // A page that already had an offset gets it back. Without one, pages after the first start
+        // at offset 0, which scales them to 0.8, and page 0 keeps the card's own scale.
+        if (pageOffset == null && currentPosition > 0) {
+            pageOffset = 0f;
         }
+        reapplyPageOffset();
         return itemView;
     }
 
@@ -142,10 +160,21 @@
 
     /**
      * The scale grows linearly with the offset: 0 gives 0.8, 0.5 gives 0.9, 1 gives 1.0. The
-     * offset is not clamped, and the card also receives it unchanged through onProgress.
+     * offset is not clamped, and the card also receives it unchanged through onProgress. It is
+     * remembered for any card that later replaces this one.
      */
     public void setPageOffset(float offset) {
+        pageOffset = offset;
         pageView.onProgress(offset);
         pageView.setCardScale(0.8f + (offset * 0.2f));
     }
+
+    /**
+     * Gives the remembered offset to the current card; does nothing if the page never had one.
+     */
+    private void reapplyPageOffset() {
+        if (pageOffset != null) {
+            setPageOffset(pageOffset);
+        }
+    }
 }
